Every manager built for this dimension takes its biomes from the generated layers, so a world with one biome throughout, such as all IoAsh, is not possible today. Let a caller build the manager from just a biome. Every biome and temperature request should then answer for that biome, getBiome() should return it, and the spawn biome list should hold only it. Area checks and position searches should treat every cell as that biome, with a search still returning a random cell. Managers built from a world or a seed must behave as they do now.

The manager has one source for its answers. func_76936_a reads ids from zoomedBiomes, func_150795_a reads them from unzoomedBiomes, and getBiome() returns BiomeGenBaseIo.Io whatever the caller wants. The World constructor only forwards par1World.func_72905_C(), so a caller influences the seed and nothing else. A dimension that is ash from end to end cannot be asked for, although BiomeGenBaseIo clearly has more than one biome to offer.

I want the choice to be made once, when the manager is built. A constructor taking only a BiomeGenBase fits, because a uniform dimension needs no seed: there is no layout to derive. It also sits beside the World constructor without touching it. The two parameter types are distinct, so existing calls resolve as before. Only a bare null literal would become ambiguous, and the World constructor would fail on that anyway when it calls func_72905_C().

The alternative is to keep the layers and feed them a constant. That means either a new GenLayer that emits one id, or an id array filled by hand. Both need the biome's numeric id and a trip back through BiomeGenBase.func_150568_d to recover the object the caller already handed over. Holding the biome itself in a field is shorter and cannot lose anything in the lookup. A null field then means the layers are in charge, which is the state of every manager built today.

Overriding getBiome() in a subclass looks tempting but is not enough. In func_76935_a that method is used only when the cache returns null, so it is a fallback and not the main answer. A subclass would change the odd missing entry and leave ordinary positions to the layers. I still make getBiome() return the chosen biome, because a caller asking the manager for its default should not hear Io about an ash world.

The spawn list needs care. Its comment says the no-arg constructor fills it and that func_76932_a hands out the same list object. If the new constructor chained to that one, the list would carry the usual entries whatever the chosen biome is. The spawn search probably passes this list to func_150795_a, so a biome absent from it would find no place at all. The new constructor therefore skips the no-arg one and adds only its own biome. The list comment has to say so.

For single positions, func_76935_a returns the biome before it consults myBiomeCache. The cache probably calls back into this manager to fill itself and would arrive at the same answer, but I prefer not to depend on that. Answering first is also cheaper, since there is nothing worth remembering about a constant. The cache object still exists and simply stays unused by these paths.

The array methods share one contract: a caller's array is reused if it holds at least par4 * par5 entries, and replaced if it is null or shorter. I keep that contract in two small fill helpers, one for floats and one for biomes. Each writes only the first size entries, so a larger array keeps whatever lies beyond them. func_76937_a and func_76931_a can share the biome helper, as the difference between the two layers vanishes when no layer is read.

Temperature has its own arithmetic, so I do not want it written twice. The present loop divides func_76744_g() by 65536.0F and caps the result at 1.0F. I move that into temperatureOf and let both the layer loop and the uniform fill use it. For a biome whose value is 32768, a two by two request on a uniform manager gives four entries of 0.5. A value of 131072 comes to 2.0 before the cap and 1.0 after it, exactly as the layer loop computes it today.

func_76931_a has the par6 flag, and func_76933_b always passes true so that aligned 16 × 16 requests use the cache. With one biome that route buys nothing, so the branch comes first and ignores the flag. The comment in func_76933_b would otherwise claim too much, so it now limits the cache route to managers that read layers.

The area check becomes a single question. If every cell holds the same biome, asking ReflectiveCalls.invokeSecondBoolean(par4List, biome) once decides the whole square, and the radius no longer matters. I keep that call instead of calling the list directly, so a biome is accepted or refused by the same test whichever kind of manager is asked.

The search needs more thought, because a match alone is not a position. Returning the centre or the first cell would be simple, but the method takes a Random, and callers probably expect the place to vary with it. When the biome passes the list test, I draw a column below j1 and a row below k1, which gives each cell the same chance. When it fails, the answer is null, as it is for a search that matches nothing. The bounds are already worked out just above the layer read, so the branch sits there and reuses them.

A worked case helps. Suppose j is 22, k is -8, and j1 and k1 are both 6. A draw of column 1 and row 1 gives j + column << 2, which is 23 shifted left by 2, or 92, and k + row << 2, which is -28. That is a corner of a real cell on the same grid, at height 0. Addition binds tighter than the shift, so the expression needs no extra brackets. Two draws replace a visit to all 36 cells.

For managers built from a seed or a world the new field is null, every new branch is skipped, and the layer reads run with the same arguments. The one thing that moves on that path is the temperature arithmetic, and its result is the same. Passing a null biome to the new constructor leaves the manager without a biome, and the layer reads would then probably fail on an unset layer. I treat that as a caller's mistake. Still to be checked is whether the superclass constructor uses getBiome() early: the field is not set at that moment, so it would see Io there.

A test should build a manager from BiomeGenBaseIo.IoAsh and expect that object from getBiome(), from func_76935_a at a few positions including negative ones, and in every entry of both array methods, with an aligned 16 × 16 request among them. It should pass an oversized array and see the tail untouched. The spawn list should have exactly one entry. The area check should succeed with that list and fail with a list holding only Io, where the search returns null. With a seeded Random, the search should stay inside the square and land on multiples of 4. A manager built from a seed should give the same arrays as before.

@@ -6,7 +6,8 @@
  * block coordinates right by 2. Layer ids map to biomes through BiomeGenBase.func_150568_d, with
  * BiomeGenBaseIo.Io as the fallback for negative ids or cache misses, and a BiomeCache serves
  * chunk-aligned 16 × 16 requests. Several calls go through the nested ReflectiveCalls, which finds
- * its methods by decoded names and caches them.
+ * its methods by decoded names and caches them. A manager built from a single biome reads neither
+ * stack and answers every request with that biome.
  */
 package zaldarex.SolarSystem.moons.io.dimension;
 
@@ -46,10 +47,15 @@
 	    */
 	   private BiomeCache myBiomeCache = new BiomeCache(this);
 	   /**
-	    * Filled by the no-arg constructor; func_76932_a hands out this same list object, not a
-	    * copy.
+	    * Filled by the no-arg constructor, or with just the one biome by the single-biome
+	    * constructor; func_76932_a hands out this same list object, not a copy.
 	    */
 	   private List<BiomeGenBase> myBiomesToSpawnIn = new ArrayList<BiomeGenBase>();
+	   /**
+	    * The biome of the whole dimension, or null when biomes come from the two layers. While it
+	    * is set, neither layer is read.
+	    */
+	   private BiomeGenBase singleBiome;
 
 	   protected WorldChunkManagerIo()
 	   {
@@ -74,9 +80,23 @@
 	       this(par1World.func_72905_C());
 	   }
 
+	   /**
+	    * Gives the whole dimension one biome. No layers are built, and the spawn list holds only
+	    * the given biome, so that a spawn search with that list can find a place.
+	    */
+	   public WorldChunkManagerIo(BiomeGenBase singleBiome)
+	   {
+	       // The no-arg constructor is not called here, since it would add the usual spawn biomes.
+	       this.singleBiome = singleBiome;
+	       this.myBiomesToSpawnIn.add(singleBiome);
+	   }
+
+	   /**
+	    * Returns the single biome when one was chosen, otherwise the default biome Io.
+	    */
 	   public BiomeGenBase getBiome()
 	   {
-	       return BiomeGenBaseIo.Io;
+	       return this.singleBiome == null ? BiomeGenBaseIo.Io : this.singleBiome;
 	   }
 
 	   public List func_76932_a()
@@ -87,12 +107,22 @@
 	   @Override
 	   public BiomeGenBase func_76935_a(int par1, int par2)
 	   {
+	       if (this.singleBiome != null)
+	       {
+	           return this.singleBiome;
+	       }
+
 	      BiomeGenBase var3 = this.myBiomeCache.func_76837_b(par1, par2);
 	       return var3 == null ? this.getBiome(): var3;
 	   }
 
 	   public float[] func_76936_a(float[] par1ArrayOfFloat, int par2, int par3, int par4, int par5)
 	   {
+	       if (this.singleBiome != null)
+	       {
+	           return this.fillSingleTemperature(par1ArrayOfFloat, par4 * par5);
+	       }
+
 	       IntCache.func_76446_a();
 
 	       int[] Biomes = this.zoomedBiomes.func_75904_a(par2, par3, par4, par5);
@@ -107,16 +137,61 @@
 
 	       for (int i = 0; i < par4 * par5; i++)
 	       {
-	         // The biome value is scaled down by 65536 and capped only from above: 32768 gives
-	         // 0.5, while 131072 gives 2.0, clipped to 1.0.
-	         float temperature = BiomeGenBase.func_150568_d(Biomes[i]).func_76744_g() / 65536.0F;
-
-	           if (temperature > 1.0F) temperature = 1.0F;
-
-	           par1ArrayOfFloat[i] = temperature;
+	           par1ArrayOfFloat[i] = temperatureOf(BiomeGenBase.func_150568_d(Biomes[i]));
 	       }
 
 	       return par1ArrayOfFloat;
+	   }
+
+	   /**
+	    * Returns the biome value scaled down by 65536 and capped only from above: 32768 gives 0.5,
+	    * while 131072 gives 2.0, clipped to 1.0.
+	    */
+	   private static float temperatureOf(BiomeGenBase biome)
+	   {
+	       float temperature = biome.func_76744_g() / 65536.0F;
+
+	       return temperature > 1.0F ? 1.0F : temperature;
+	   }
+
+	   /**
+	    * Writes the temperature of the single biome to the first size entries. A null or shorter
+	    * array is replaced, a longer one keeps its later entries.
+	    */
+	   private float[] fillSingleTemperature(float[] temperatures, int size)
+	   {
+	       if (temperatures == null || temperatures.length < size)
+	       {
+	           temperatures = new float[size];
+	       }
+
+	       float temperature = temperatureOf(this.singleBiome);
+
+	       for (int i = 0; i < size; i++)
+	       {
+	           temperatures[i] = temperature;
+	       }
+
+	       return temperatures;
+	   }
+
+	   /**
+	    * Writes the single biome to the first size entries, treating the array in the same way as
+	    * fillSingleTemperature.
+	    */
+	   private BiomeGenBase[] fillSingleBiome(BiomeGenBase[] biomes, int size)
+	   {
+	       if (biomes == null || biomes.length < size)
+	       {
+	           biomes = new BiomeGenBase[size];
+	       }
+
+	       for (int i = 0; i < size; i++)
+	       {
+	           biomes[i] = this.singleBiome;
+	       }
+
+	       return biomes;
 	   }
 
 	   @Override
@@ -127,6 +202,11 @@
 
 	   public BiomeGenBase[] func_76937_a(BiomeGenBase[] par1ArrayOfBiomeGenBase, int par2, int par3, int par4, int par5)
 	   {
+	       if (this.singleBiome != null)
+	       {
+	           return this.fillSingleBiome(par1ArrayOfBiomeGenBase, par4 * par5);
+	       }
+
 	       IntCache.func_76446_a();
 	     int[] aint = this.unzoomedBiomes.func_75904_a(par2, par3, par4, par5);
 
@@ -154,12 +234,18 @@
 	   public BiomeGenBase[] func_76933_b(BiomeGenBase[] par1ArrayOfBiomeGenBase, int par2, int par3, int par4, int par5)
 	   {
 	       // Passes par6 as true, so chunk-aligned 16 × 16 requests take the cache path in
-	       // func_76931_a.
+	       // func_76931_a, unless a single biome is set.
 	       return this.func_76931_a(par1ArrayOfBiomeGenBase, par2, par3, par4, par5, true);
 	   }
 
 	   public BiomeGenBase[] func_76931_a(BiomeGenBase[] par1ArrayOfBiomeGenBase, int par2, int par3, int par4, int par5, boolean par6)
 	   {
+	       // The cache has nothing to save here, so par6 is ignored for a single biome.
+	       if (this.singleBiome != null)
+	       {
+	           return this.fillSingleBiome(par1ArrayOfBiomeGenBase, par4 * par5);
+	       }
+
 	       IntCache.func_76446_a();
 	     int[] aint = this.zoomedBiomes.func_75904_a(par2, par3, par4, par5);
 
@@ -203,6 +289,12 @@
 	    */
 	   public boolean func_76940_a(int par1, int par2, int par3, List par4List)
 	   {
+	       // Every cell holds the single biome, so one check decides the whole area.
+	       if (this.singleBiome != null)
+	       {
+	           return ReflectiveCalls.invokeSecondBoolean(par4List, this.singleBiome);
+	       }
+
 	       IntCache.func_76446_a();
 	       // >> 2 floors for negatives too: par1 = 100, par2 = -20, par3 = 10 give j = 22, k = -8,
 	       // l = 27, i1 = -3, so j1 = k1 = 6 and 36 cells are checked.
@@ -230,7 +322,7 @@
 	   /**
 	    * Scans the same quarter-resolution square as func_76940_a and returns one matching cell as
 	    * a block position at y = 0, or null when no cell's biome passes invokeSecondBoolean with
-	    * par4List.
+	    * par4List. With a single biome the cell is drawn at random without a scan.
 	    */
 	   public ChunkPosition func_150795_a(int par1, int par2, int par3, List par4List, Random par5Random)
 	   {
@@ -241,6 +333,21 @@
 	       int i1 = par2 + par3 >> 2;
 	       int j1 = l - j + 1;
 	       int k1 = i1 - k + 1;
+
+	       if (this.singleBiome != null)
+	       {
+	           if (!ReflectiveCalls.invokeSecondBoolean(par4List, this.singleBiome))
+	           {
+	               return null;
+	           }
+
+	           // All cells match, so a random column and row give each of them the same chance.
+	           int column = par5Random.nextInt(j1);
+	           int row = par5Random.nextInt(k1);
+
+	           return new ChunkPosition(j + column << 2, 0, k + row << 2);
+	       }
+
 	       int[] aint = this.unzoomedBiomes.func_75904_a(j, k, j1, k1);
 	       ChunkPosition chunkposition = null;
 	       int l1 = 0;
